Setting up the distribute action often means enabling several element types, but they can only be enabled one at a time. If a later type has no native type name, the call throws after the earlier ones have already been enabled, and the exception does not say which class was at fault.

Please let callers enable a group of element types together, each with its own initial stack depth. If any type has no native type name, none should be enabled and the error should name every offending class. Enabling a single type must keep working exactly as today.

enableElement takes one element class and one stack index. It asks NativeTypeMap for the native type name, throws an IllegalArgumentException with no message when the answer is null, and otherwise hands the name and index to enableElementImpl. For a single type that is sound: the lookup comes first, so a class with no name never reaches native code.

The weakness appears once a caller has more than one type to enable. Each call checks only its own class, so the check on the second type runs after the first type has already gone to the native side. The method is static and takes no handle, so what it changes is presumably shared by every action rather than held by one instance. Nothing in these lines takes an enabled type back, so a caller who catches the exception is left with a half-applied setup.

Take two classes, com.example.GoodElement with a native name and com.example.BadElement without one, wanted at depths 0 and 2. Today the caller makes two calls. The first passes GoodElement's native name and 0 to enableElementImpl; the second throws, and getMessage() returns null. With the types set up in a loop, the exception gives no clue which class caused it, and GoodElement stays enabled.

A caller cannot easily avoid this from outside. To check all the classes beforehand it would have to call NativeTypeMap itself, and that class lives in an internal package. The check belongs here, where the lookup already happens, so I want a method that accepts the whole group and finishes every lookup before it makes the first native call.

I take the group as a map from element class to initial stack depth. A varargs list of classes would force one depth on all of them, whereas enableElement lets each type have its own. Two parallel arrays could differ in length and would need a check of their own. With a map, every class comes with exactly one depth and cannot be given twice with different ones. The types are enabled in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The method, enableElements, works in two passes. The first walks the entries, looks up each name, and collects names and depths in one pair of lists and classes without a name in another. If that last list has anything in it, the method throws. Only then does the second pass call enableElementImpl for each collected pair. Simply calling enableElement in a loop would be shorter, but it would reproduce the very partial result I want to remove. For the example above, the new method throws with the message "No native type name for: com.example.BadElement", and GoodElement's name never reaches native code.

Collecting every unmapped class, instead of stopping at the first, costs almost nothing because the first pass has no native enabling to undo. If com.example.OtherElement also lacks a name, the message ends with both class names separated by a comma, in map order, and the caller can fix the whole setup in one go. Building that text goes into a small private helper so that the two passes stay easy to read.

A few inputs need thought. An empty map makes no native call and returns normally. A null depth is a caller error, and where it fails matters: I unbox the value in the first pass, so the NullPointerException comes before anything is enabled. Unboxing it at the native call would let earlier types through. Depth values themselves are not range-checked, because enableElement passes its index straight on as well and I have no basis here for a limit. The guarantee covers what can be checked in Java; if native code itself fails partway through the second pass, the types before it stay enabled, and the documentation speaks only of types without a native name and of null depths.

enableElement keeps its signature, its lookup and its exception without a message. I could give it the same message, but anything that looks at that exception today would then see something different, and the request is for the single call to stay as it is. Its documentation points to the group method, and the comment on the missing message says that enableElements does name the classes. The description at the top of the file also gains a sentence on enabling elements, since it otherwise speaks only of handles and method codes.

No new native method is needed, because the group method reuses enableElementImpl with the same two arguments, so the native library can stay as it is. On the Java side the only new dependencies are ArrayList, List and Map from the standard library. SoNode has a distribute method that takes this action as its parameter, and since this only adds a static method beside the existing ones, that signature is unaffected.

A test should pin down the all-or-nothing behaviour first: a LinkedHashMap with a mapped class followed by an unmapped one must throw IllegalArgumentException, and the mapped type must not have been enabled. Confirming the second half probably needs a way to observe the native state, which still has to be checked. Two unmapped classes should both appear in the message, a null depth should throw NullPointerException, and an empty map should return quietly. One more case should hold enableElement to its present contract, with an unmapped class still giving an exception whose message is null.

@@ -3,7 +3,8 @@
  * by the public constructor, and the getter and setter pass that handle, with an integer code, to
  * static native methods. DistributeMethods maps those codes to Java constants. The code values are
  * read from native code when the enum is first initialized, and each value getter calls
- * JniInitializer.checkInit before its native call.
+ * JniInitializer.checkInit before its native call. Element types are enabled, singly or as a group,
+ * by static methods that pass native type names and take no handle.
  */
 package com.calnedor.inventor.actions;
 
@@ -12,6 +13,10 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SoDistributeAction extends SoAction {
 	public static enum DistributeMethods implements IntegerValuedEnum {
@@ -51,16 +56,51 @@
 
 
 	/**
-	* Enables an element type with a given initial stack depth. 
+	* Enables an element type with a given initial stack depth. To enable several types together,
+	* use {@link #enableElements(Map)}.
 	*/
 	public static void enableElement(Class<? extends Inventor> elementType, int stackIndex) {
 		// A class with no native type name is rejected with an IllegalArgumentException that has
-		// no message, and the native method is never called.
+		// no message, and the native method is never called. enableElements throws the same type
+		// with a message that names the classes.
 		String name = NativeTypeMap.getNativeTypeName(elementType);
 		if (name == null) {
 			throw new IllegalArgumentException();
 		}
 		enableElementImpl(name, stackIndex);
+	}
+
+	/**
+	 * Enables several element types, each with its own initial stack depth. Every type is looked
+	 * up before the first one is enabled, so if any of them has no native type name, none is
+	 * enabled. The types are enabled in the iteration order of the map.
+	 *
+	 * @param stackIndices the initial stack depth for each element type
+	 * @throws IllegalArgumentException if any type has no native type name; the message names
+	 *         every such type
+	 * @throws NullPointerException if a stack depth is null; no type is enabled in that case
+	 */
+	public static void enableElements(Map<Class<? extends Inventor>, Integer> stackIndices) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> depths = new ArrayList<Integer>();
+		List<Class<? extends Inventor>> unmapped = new ArrayList<Class<? extends Inventor>>();
+		for (Map.Entry<Class<? extends Inventor>, Integer> entry : stackIndices.entrySet()) {
+			// Unboxed here so that a null depth also fails before anything is enabled.
+			int stackIndex = entry.getValue();
+			String name = NativeTypeMap.getNativeTypeName(entry.getKey());
+			if (name == null) {
+				unmapped.add(entry.getKey());
+			} else {
+				names.add(name);
+				depths.add(stackIndex);
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			throw new IllegalArgumentException(describeUnmapped(unmapped));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			enableElementImpl(names.get(i), depths.get(i));
+		}
 	}
 
 	private native static void setDistributeMethodImpl(long nativeResourceHandle, int method);
@@ -70,6 +110,16 @@
 	}
 
 	private native static void enableElementImpl(String elementTypeName, int stackIndex);
+
+	private static String describeUnmapped(List<Class<? extends Inventor>> elementTypes) {
+		StringBuilder message = new StringBuilder("No native type name for: ");
+		String separator = "";
+		for (Class<? extends Inventor> elementType : elementTypes) {
+			message.append(separator).append(elementType.getName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 
 	private native static int getDistributeMethodImpl(long nativeResourceHandle);
 
